Leaving fullscreen video on a news detail page always forces the screen to portrait, even if the page was free to rotate or used some other orientation before. Closing fullscreen should put the page back in the orientation it had just before fullscreen started.

At present onShowCustomView, when the top activity is a NewsDetailActivity, allows fullscreen and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It never records what the activity had requested before that. So onHideCustomView has nothing to go back to and hard-codes SCREEN_ORIENTATION_PORTRAIT. A detail page that follows the sensor, with SCREEN_ORIENTATION_UNSPECIFIED, is therefore locked to portrait after the first video leaves fullscreen and stays locked for the rest of its life. Show changes the activity's state, and hide only guesses at how to undo it.

My plan is for show to remember the requested orientation from activity.getRequestedOrientation(), just before it switches to sensor landscape, and for hide to hand that value back. I keep a separate flag saying whether a value was recorded, so no orientation constant has to serve as a "nothing saved" marker. UNSPECIFIED is itself a real value to restore. When nothing was recorded, for example because the top activity was not a NewsDetailActivity at show time, hide still falls back to portrait as it does today. That keeps today's behaviour for every case except the one this feature is meant to fix. I could also try to undo setFullscreenAllowed, but nothing here tells me its earlier value, so that stays out of scope.

On edge cases, a second show that is refused returns before the NewsDetailActivity block runs. It therefore cannot overwrite the saved orientation of the active fullscreen. Hide clears the flag after it restores the value, so a stale value cannot leak into a later hide. A hide with nothing shown still returns at once. The top activity at hide time is probably the one seen at show time, since fullscreen sits inside this adapter's parent view. The header comment's claim that hide sets portrait has to be corrected. A test should cover three cases. Show then hide on an activity requesting UNSPECIFIED should end at UNSPECIFIED. The same on a PORTRAIT activity should end at PORTRAIT. A hide after a show that found no NewsDetailActivity should end at PORTRAIT.

As examples, a detail activity requesting SCREEN_ORIENTATION_UNSPECIFIED goes to SENSOR_LANDSCAPE on show either way. Today it then ends at PORTRAIT on hide, and with this change it ends at UNSPECIFIED. An activity already requesting PORTRAIT ends at PORTRAIT both before and after the change.

@@ -2,7 +2,8 @@
  * Shows a web page's custom fullscreen view inside the adapter's parent view and removes it again
  * on hide. Show and hide share customView and customViewCallback, and a non-null customView means
  * fullscreen is active. When the top activity is a NewsDetailActivity, show allows fullscreen and
- * sets sensor landscape, and hide sets portrait.
+ * sets sensor landscape, and hide restores the orientation requested before show (portrait if
+ * none was recorded).
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -18,6 +19,9 @@
     final NewsDetailRecyclerViewAdapter.ContentDetailHolder holder;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // Orientation the detail activity requested before fullscreen, handed back on hide.
+    private int orientationBeforeFullscreen;
+    private boolean orientationSaved;
 
     FullscreenChromeClient(NewsDetailRecyclerViewAdapter.ContentDetailHolder holder) {
         this.holder = holder;
@@ -37,8 +41,13 @@
         customView = null;
         BaseActivity activity = ActivityStackManager.getInstance().peekActivity();
         if (activity instanceof NewsDetailActivity) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Go back to what the page had before fullscreen; fall back to portrait if show never
+            // recorded it.
+            activity.setRequestedOrientation(orientationSaved
+                    ? orientationBeforeFullscreen
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        orientationSaved = false;
         super.onHideCustomView();
     }
 
@@ -57,6 +66,8 @@
 
         BaseActivity activity = ActivityStackManager.getInstance().peekActivity();
         if (activity instanceof NewsDetailActivity) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            orientationSaved = true;
             ((NewsDetailActivity) activity).setFullscreenAllowed(true);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
